The order row binding repeats the same four view updates in each of the three status branches, changing only the label, the colour and whether cancel and pay are hidden. The month formatting also allocates a list it immediately throws away and edits strings in place. Simplify both so each rule lives in one spot, with every row showing exactly what it shows today.

Today `convert` chooses between status 1, status 2 and everything else. Each branch calls `setText` on the status view, `setGone` on cancel and pay, and `setTextColor` with a parsed colour. The branches differ only in three values: the label ("待支付", "已支付", "已关闭"), the colour ("#FF3826" for 1 and 2, "#999999" otherwise), and whether the actions are hidden (shown only for status 1). Because the view calls are written three times, a change to how status is shown means editing three places, and it is easy to miss one.

My plan is to pick the label and colour in a compact if/else chain and compute `showActions` once as `item.getStatus() == 1`. The four view calls then run once, in the same order as before: text, cancel visibility, pay visibility, colour. I considered a switch or a lookup table keyed by status. But the fallback branch covers any value other than 1 and 2, and a plain if/else keeps that "anything else is closed" rule as obvious as it is now. For example, status 2 still gives "已支付" in #FF3826 with both actions gone. Status 1 still gives "待支付" with both shown. Status 0 or 5 still gives "已关闭" in #999999.

The month block does `new ArrayList<>()` and then overwrites it with `Arrays.asList(item.getYm().split(","))`. It then mutates each entry through a `StringBuilder` with `insert(4, "年")` and an append of "月" done via `insert(length, ...)`. I would rather build the result directly in one list, adding `ym.substring(0, 4) + "年" + ym.substring(4) + "月"` for each piece of the split. That drops the throwaway allocation and the builder. It also means `Arrays` is no longer used, so its import goes.

The edge cases must line up with the old behaviour. "202405,202406" gives ["2024年05月", "2024年06月"] under both versions, and the end view reads "2个月". A four-character entry like "2024" gave "2024年月" through `insert(4)`. `substring(4)` returns the empty string, so it still gives "2024年月". An entry shorter than four characters made `insert(4)` throw `StringIndexOutOfBoundsException`, and `substring(0, 4)` throws the same exception, so the rule in the comment that each entry needs at least four characters stays true. An empty `ym` splits into one empty string and throws in both versions. `ListUtils.listToString` receives a `List<String>` with the same contents in the same order, so the start view text is unchanged.

A test for this should bind rows with status 1, 2 and some other value, and check the label, the colour and the visibility of cancel and pay for each. It should also feed `ym` values of "202405,202406" and "2024" and check the start and end texts. The constructor and the adapter's generic type stay as they are, so the fragment still creates it with `new XWOrderListAdapter(mContext)`.

@@ -16,7 +16,6 @@
 import com.qx.ymjy.utils.net.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class XWOrderListAdapter extends BaseQuickAdapter<XWOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -32,24 +31,23 @@
 
         // Only status 1 shows cancel and pay, with the status in #FF3826. Status 2 hides both but
         // keeps that colour. Any other value counts as closed and is shown in #999999.
+        String statusText;
+        String statusColor;
+        boolean showActions = item.getStatus() == 1;
         if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_xw_order_status, "待支付");
-            helper.setGone(R.id.tv_xw_order_cancel, false);
-            helper.setGone(R.id.tv_xw_order_pay, false);
-            helper.setTextColor(R.id.tv_xw_order_status, Color.parseColor("#FF3826"));
+            statusText = "待支付";
+            statusColor = "#FF3826";
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_xw_order_status, "已支付");
-            helper.setGone(R.id.tv_xw_order_cancel, true);
-            helper.setGone(R.id.tv_xw_order_pay, true);
-            helper.setTextColor(R.id.tv_xw_order_status, Color.parseColor("#FF3826"));
-
+            statusText = "已支付";
+            statusColor = "#FF3826";
         } else {
-            helper.setText(R.id.tv_xw_order_status, "已关闭");
-            helper.setGone(R.id.tv_xw_order_cancel, true);
-            helper.setGone(R.id.tv_xw_order_pay, true);
-            helper.setTextColor(R.id.tv_xw_order_status, Color.parseColor("#999999"));
-
+            statusText = "已关闭";
+            statusColor = "#999999";
         }
+        helper.setText(R.id.tv_xw_order_status, statusText);
+        helper.setGone(R.id.tv_xw_order_cancel, !showActions);
+        helper.setGone(R.id.tv_xw_order_pay, !showActions);
+        helper.setTextColor(R.id.tv_xw_order_status, Color.parseColor(statusColor));
 
         // Seconds are multiplied as a long into milliseconds for DateUtils. getDegree() must not
         // be null.
@@ -57,14 +55,10 @@
         helper.setText(R.id.tv_xw_order_school_name, item.getDegree().getSchool_name());
         List<String> listDate = new ArrayList<>();
 
-        // Each month entry needs at least four characters before insert(4); for example, "202405"
-        // becomes "2024年05月". The end view shows only the number of entries.
-        listDate = Arrays.asList(item.getYm().split(","));
-        for (int i = 0; i < listDate.size(); i++) {
-            StringBuilder stringBuilder = new StringBuilder(listDate.get(i));
-            stringBuilder.insert(4, "年");
-            stringBuilder.insert(stringBuilder.length(), "月");
-            listDate.set(i, stringBuilder.toString());
+        // Each month entry needs at least four characters before substring(0, 4); for example,
+        // "202405" becomes "2024年05月". The end view shows only the number of entries.
+        for (String ym : item.getYm().split(",")) {
+            listDate.add(ym.substring(0, 4) + "年" + ym.substring(4) + "月");
         }
         helper.setText(R.id.tv_xw_order_start_time, ListUtils.listToString(listDate));
         helper.setText(R.id.tv_xw_order_end_time, listDate.size() + "个月");
